Stations arrive with an alternative for their name, address, city and cross street, and we carry those values along, but no screen can show them: the display address is always put together from the base values, and the aliases stay private. Let callers ask for the alias-based wording of a station's address, name and city, falling back to the base value wherever an alias is missing or empty. Existing calls must keep returning what they return today. When a station's name is replaced, the replacement must show, not the alias of the old name.

The class decodes four alternatives next to their base values: alias for the name, addressAlias, directionalCity and crossStreetAlias. The class comment says they are filled only by Gson or from a parcel. They are private, and neither getDisplayAddress nor the plain getters around it return any of them. So the data makes the trip from the server and through parcels, and then a screen has no way to put it in front of a user.

getDisplayAddress is where this shows most. It tests crossSreet with TextUtils.isEmpty, returns getAddress() when there is no cross street, and otherwise hands getAddress() and crossSreet to one of two string resources, picked by isAtIntersection(). Both arguments are always base values. A caller who wants the local wording cannot build it outside either, because the pieces are out of reach.

The first thing I rule out is making the existing methods prefer aliases silently. The station edit screen compares getName, getAddress, getCrossStreet and getCity on two instances to decide whether the user changed something. One instance comes from a constructor that leaves the aliases null, so a plain getter that sometimes returned an alias could report a change that nobody made. The plain getters therefore stay strictly on the base values.

The one-argument getDisplayAddress has to hold still for a similar reason. The suggested-station row appends a comma and getCity() to its result, and it should not start showing an alias address beside a base city just because a server fills in a field. The choice belongs to the caller, so I make it an explicit boolean on a second form, preferAliases, and let the one-argument form call it with false.

I also consider simply exposing the four raw aliases. That would be less code here, but every screen would then need its own fallback for a missing value, and the address would still have to be combined with the cross street again outside, including the choice of resource. The class already owns that combination, so the fallback belongs in the same place. Screens get finished text and never need to know which source it came from.

The fallback rule is one small private helper, chooseText, which takes the alias, the base value and the flag. It returns the alias only when the flag is true and the alias is neither null nor empty; in every other case it returns the base value untouched, even if that is null. I use TextUtils.isEmpty because the cross street check already treats null and "" alike. An alias made only of spaces counts as filled in, just as a cross street made of spaces does now.

Take a station with address "100 Main St", crossSreet "Oak Ave", addressAlias "Highway 7", crossStreetAlias null and atIntersection true. Today getDisplayAddress(context) formats label_crossIntersection with "100 Main St" and "Oak Ave", and there is no other answer to be had. Afterwards that call gives the same result, while getDisplayAddress(context, true) formats the same resource with "Highway 7" and "Oak Ave". The missing cross street alias does not hold back the address alias.

That independence is deliberate. Requiring both aliases before using either would hide a good address alias whenever the cross street has only one name, which is probably common. Each value stands for its own street, so mixing an alias for one with the base value for the other still describes the same corner. The intersection flag is about the place and not its wording, so it goes on selecting the resource exactly as before.

The opposite gap needs a decision: crossSreet is empty but crossStreetAlias holds "Route 9". With the flag false, the bare address comes back, as now. With the flag true, I choose the cross street first and test emptiness afterwards, so "Route 9" is passed as the second format argument. Testing crossSreet first would throw away a cross street we actually have. The comment on crossSreet says null or empty means no cross street, so it has to mention this exception.

City and name get matching methods, getDisplayCity and getDisplayName, because an address is rarely shown alone. With city "Springfield" and directionalCity "North Springfield", getCity() returns "Springfield" today and continues to, and getDisplayCity(true) returns "North Springfield". If directionalCity is "", the result is "Springfield" again. Both take the flag explicitly and have no flagless form, since getCity and getName already are that form.

setName is the one spot where this could go wrong. At present it assigns name and nothing else, which is harmless while nobody can see the alias. Once getDisplayName(true) exists, a station named "Corner Gas" with alias "The Corner" that is renamed to "Hilltop" would still be shown as "The Corner". The caller's replacement would be ignored on exactly the screens that use the new wording, so that case has to be settled here.

I have setName clear alias together with the assignment, because that alias described the name being replaced. A renamed station then gives "Hilltop" with either flag value. The alternative of remembering that a name was set by hand would need an extra field, and that state would have to travel in the parcel too. Clearing needs none of that. The suggestion screen calls setName, and the station it builds from an address probably has no alias, so nothing should differ there.

The parcel layout does not move, since I add no field; a cleared alias is simply a null string, which a parcel carries without trouble. The JSON names stay as they are as well. Stations built through the constructors leave all aliases null, so the flag makes no difference for them, and I say so in the comment on the longer constructor. The class comment also needs to describe the flag and the effect of setName.

A test should pin down that getDisplayAddress(context) equals the two-argument form with false even when every alias is filled in. With true it should cover both aliases present, each one alone, an empty alias, and a cross street known only by its alias, each with the intersection flag both ways. For name and city, one filled and one empty alias are enough. Last, a decoded station with an alias should return the new name from getDisplayName(true) after setName, and still do so after a trip through a parcel.

@@ -2,8 +2,11 @@
  * Holds a station's identity, brand, address, coordinates, phone, open status and street details,
  * decoded from JSON or built from local values through two constructors. getDisplayAddress
  * combines the address and cross street through string resources, picking a format by the
- * intersection flag. The aliases, near street, site and comments are set only by Gson or from a
- * parcel. All 22 fields are parceled, with each alias written next to its base field, and the
+ * intersection flag. The display getters for address, name and city can be asked to prefer the
+ * aliases, each of which then replaces its base value when it is filled in; the plain getters
+ * always return the base values. The aliases, near street, site and comments are filled only by
+ * Gson or from a parcel, and setName clears the alias of the name it replaces.
+ * All 22 fields are parceled, with each alias written next to its base field, and the
  * Parcel constructor must read them in exactly the writeToParcel order.
  */
 package gbis.gbandroid.entities.responses.v3;
@@ -49,16 +52,30 @@
     private boolean atIntersection;
     /**
      * JSON "CrossStreet"; the field name crossSreet is used as it stands by getCrossStreet and
-     * getDisplayAddress, where null or empty means no cross street.
+     * getDisplayAddress, where null or empty means no cross street, unless aliases are preferred
+     * and crossStreetAlias is filled in.
      */
     @SerializedName("CrossStreet")
     private String crossSreet;
+    /**
+     * Alternative to name, see getDisplayName. Null or empty means there is none, here and for
+     * the other aliases.
+     */
     @SerializedName("Alias")
     private String alias;
+    /**
+     * Alternative to address, see getDisplayAddress.
+     */
     @SerializedName("AddressAlias")
     private String addressAlias;
+    /**
+     * Alternative to city, see getDisplayCity.
+     */
     @SerializedName("DirectionalCity")
     private String directionalCity;
+    /**
+     * Alternative to crossSreet, see getDisplayAddress.
+     */
     @SerializedName("CrossStreetAlias")
     private String crossStreetAlias;
     @SerializedName("NearStreet")
@@ -80,7 +97,8 @@
     
     /**
      * Sets 15 fields; alias, addressAlias, directionalCity, crossStreetAlias, nearStreet, site and
-     * comments stay null.
+     * comments stay null. Without aliases, the display getters return the base values for such a
+     * station even when aliases are preferred.
      */
     public WsStationInfo(int station_id, String station_name, int brand_id, int brand_version,
             String address, String city, String state, String country, String postalCode,
@@ -153,23 +171,46 @@
 	}
 
 	/**
-	 * Passes the address and then the cross street as format arguments. With crossSreet null or
-	 * "", only the address is returned. Otherwise label_crossIntersection is used when
-	 * atIntersection is true, and label_crossNotIntersection when it is false.
+	 * Display address made from the base address and cross street only, whatever aliases the
+	 * station has.
 	 */
 	public String getDisplayAddress(Context context) {
+		return getDisplayAddress(context, false);
+	}
+
+	/**
+	 * Passes the address and then the cross street as format arguments. With preferAliases true,
+	 * addressAlias and crossStreetAlias each replace their base value when filled in,
+	 * independently of each other. If the chosen cross street is null or "", only the address is
+	 * returned. Otherwise label_crossIntersection is used when atIntersection is true, and
+	 * label_crossNotIntersection when it is false.
+	 */
+	public String getDisplayAddress(Context context, boolean preferAliases) {
+		String displayAddress = chooseText(addressAlias, getAddress(), preferAliases);
+		String displayCrossStreet = chooseText(crossStreetAlias, crossSreet, preferAliases);
 		// TextUtils.isEmpty treats null and "" alike, so both skip the resource lookup.
-		if (TextUtils.isEmpty(crossSreet)) {
-			return getAddress();
+		if (TextUtils.isEmpty(displayCrossStreet)) {
+			return displayAddress;
 		}
 		else {
 			if (isAtIntersection()) {
-				return context.getString(R.string.label_crossIntersection, getAddress(), crossSreet);
+				return context.getString(R.string.label_crossIntersection, displayAddress, displayCrossStreet);
 			}
 			else {
-				return context.getString(R.string.label_crossNotIntersection, getAddress(), crossSreet);
+				return context.getString(R.string.label_crossNotIntersection, displayAddress, displayCrossStreet);
 			}
 		}
+	}
+
+	/**
+	 * Returns the alias when it is preferred and neither null nor "", and the base value as it
+	 * stands in every other case.
+	 */
+	private static String chooseText(String aliasText, String baseText, boolean preferAlias) {
+		if (preferAlias && !TextUtils.isEmpty(aliasText)) {
+			return aliasText;
+		}
+		return baseText;
 	}
 	
 	public boolean isAtIntersection() {
@@ -188,6 +229,14 @@
 		return city;
 	}
 
+	/**
+	 * City for display. With preferAliases true, directionalCity is returned when filled in;
+	 * otherwise this is the same as getCity.
+	 */
+	public String getDisplayCity(boolean preferAliases) {
+		return chooseText(directionalCity, getCity(), preferAliases);
+	}
+
 	public String getCrossStreet() {
 		return crossSreet;
 	}
@@ -201,10 +250,20 @@
 	}
 
 	/**
-	 * The only setter, so the name can be replaced after decoding or construction.
+	 * Name for display. With preferAliases true, the alias is returned when filled in; otherwise
+	 * this is the same as getName.
+	 */
+	public String getDisplayName(boolean preferAliases) {
+		return chooseText(alias, getName(), preferAliases);
+	}
+
+	/**
+	 * The only setter, so the name can be replaced after decoding or construction. The alias
+	 * belongs to the replaced name and is cleared, so that getDisplayName returns the new one.
 	 */
 	public void setName(String name) {
 		this.name = name;
+		this.alias = null;
 	}
 
 	public int getOpenStatus() {
